The profile header shows the user's ID, but there is no way to copy it. Users often need to paste their ID, for example when talking to customer service or sharing it with friends. Long-pressing the ID should copy the plain numeric uid and confirm with a toast.

In initView the header views get plain click listeners. The avatar, fans area, grade, noble, income and recharge views all route to onClick. The ID view, userIdView, is only located and never given a listener. So the ID can be read but not copied, and users have to retype a number that support staff and friends ask for.

I will give userIdView a long-press listener rather than a normal click. A tap on the header already means "open something" for the neighbouring views, and a long press is the usual gesture for copying. I will not copy the label's text. The header fill probably decorates it with a prefix, and before the first profile response it may still hold layout placeholder text. Instead I read UserInfoManager.INSTANCE.getUserInfo() and copy String.valueOf(user.getUid()). That is the same value the fans area passes to the follow/fans page. For a cached uid of 1024, a long press today does nothing. With the new listener, the clipboard holds "1024" and the toast "ID已复制" appears. Routing the gesture through onClick and its id switch does not fit, because that handler is for clicks only.

There are two edge cases. If no user is cached, or the fragment is detached so getActivity() is null, the listener returns false and nothing is copied or shown. getSystemService can in principle return null, so that case also returns false rather than crashing. The ClipData label "uid" is internal and never shown to the user. This needs three new imports from android.content: ClipData, ClipboardManager and Context. ToastUtils is already imported and used with getActivity() elsewhere.

A test should check that a long press with a cached user whose uid is 1024 puts exactly "1024" on the primary clip and consumes the event. With no cached user, the clipboard should stay untouched and the listener should return false. Normal taps on the other header views must keep their current behaviour, because onClick is not changed.

@@ -8,6 +8,9 @@
  */
 package com.calrovel.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -144,6 +147,24 @@
         nobleView.setOnClickListener(this);
         incomeView.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
+        // Long-pressing the ID copies the bare uid from the cached user, without the label text,
+        // so it can be pasted when contacting customer service or inviting friends.
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfoModel user = UserInfoManager.INSTANCE.getUserInfo();
+                if (user == null || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(user.getUid())));
+                ToastUtils.show(getActivity(), "ID已复制");
+                return true;
+            }
+        });
 
         //设置item，使用GridLayoutManager设置3列
 
